Looking up an IPN row by item index works, but the lookup is a long switch with one hand-written case per row, kept in step by hand with eighteen separately declared arrays. Adding a profile, or checking that 51–68 really maps to the right rows in order, means reading both lists side by side, and a skipped or duplicated case would go unnoticed. The lookup should follow from the order of the rows, so that each row is listed once. Every index used today must give exactly the same row, and the fallback for other indexes must stay the same.

Today getIPN is a switch on the item index with eighteen cases, 51 through 68. Each case returns one of the fields ipn1 to ipn18, and the default returns the field ipn. The mapping is entirely regular: index 50 + k returns ipnk. The doc comment on the rows already says so. Still, nothing in the code enforces that rule. It lives in thirty-six lines of cases that have to be edited by hand whenever the rows change.

That is the weakness I want to remove. The information "which row answers which index" is stated twice, once by the field names and once by the case labels. A slip in either place, such as two cases returning ipn7 or a case label off by one, compiles fine. It would then show the wrong section properties with no sign that anything is wrong. Since the rows are fixed data and the indexes are consecutive, the position of a row in an ordered list is enough to define its index.

I am going to collect the existing rows into one instance array of rows, ipnTable, in order ipn1 to ipn18. I am also adding a private constant, FIRST_IPN_INDEX, set to 51. getIPN then subtracts the constant from i and, if the result is a valid place in the table, returns that row. Otherwise it falls back to returning ipn exactly as the default case does now. The eighteen named arrays stay where they are, so I do not have to retype any of the numeric data. The table simply refers to them.

I thought about a different route: folding all the numbers into a single two-dimensional literal and dropping the named fields. That would also remove the duplication, but it means re-entering every value of eighteen rows, with a real chance of a transcription error in data that nobody re-checks. Keeping the named rows and listing them once in the table gets the same benefit with no risk to the numbers. I also considered a static table. I rejected it because the doc comment on getIPN promises that writes through the returned array change the table "for this object". A static table would quietly make such writes visible to every instance. So ipnTable stays an instance field and holds the very same array objects as ipn1 to ipn18. getIPN(55) therefore still returns the identical ipn5 object, not a copy and not a shared one.

Initialization order matters here. Java runs instance field initializers in textual order, so ipnTable has to be declared after ipn18. Then every element is the already-built row, not null. Placing it earlier would be an illegal forward reference anyway. I am putting the table and the constant directly below ipn18, before the ipn field. The ipn field is still assigned in the constructor, after all of these initializers have run.

The bounds check is what keeps the old fallback intact. With row = i - FIRST_IPN_INDEX, I return ipnTable[row] only when row >= 0 and row < ipnTable.length. Anything else returns ipn. For very negative i the subtraction can overflow. Integer.MIN_VALUE minus 51 wraps to a large positive number, which fails the row < ipnTable.length test and also falls through to ipn, just as the switch's default would. So no input can reach an out-of-range array access inside getIPN.

Two examples show the behaviour is unchanged. With i = 55, the switch today hits case 55 and returns ipn5, whose first entry is 26.2. Under the new lines, row is 4, which is in range, and ipnTable[4] is ipn5, the same object with the same 26.2. With i = 69, the switch today has no case and returns ipn. Under the new lines, row is 18, equal to ipnTable.length, so the check fails and ipn is returned. During construction that is still null, and afterwards it is still the row picked by the constructor. The edges behave the same way. 51 gives row 0 and ipn1, 68 gives row 17 and ipn18, and 50 gives row -1 and ipn.

Callers in the program construct the object with an id and then call getIPN(id) with the same id, passing the row to getvalue with positions from 0 to 17 other than 10. Neither getIPN's signature nor getvalue changes. The package-private ipn field keeps its name and meaning. So those calls compile as before and get the same values.

Several comments have to follow the code. The class header should say that the index comes from a row's place in the ordered table. The comment on the rows should explain why row k answers 50 + k, namely its place k - 1 in ipnTable. The comment on ipn speaks of "getIPN's default", which no longer exists as a switch case, so it should say that getIPN falls back to this field instead. The doc comment on getIPN should describe the subtraction and table read. It should keep the 55 → ipn5 → 26.2 example and the note that the array itself is returned. The inline comment about other indexes moves next to the final return ipn.

A test should pin down every index from 51 to 68. For each one, getIPN(i) should be the same object (assertSame) as the row the switch used to return, with the first entries checked against the literal data, for example 11.1 at 51 and 166 at 68. It should check that 50, 69, and extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE return exactly the constructor's row on a constructed object. It should also construct with an out-of-range index and confirm ipn stays null. Finally, it should verify that writing through the array returned by getIPN changes what a later getIPN call on the same object returns, but not what a second instance returns.

Looking ahead, adding a row such as a larger profile now means declaring it and appending it to the table. If it goes at the end, the next index follows automatically, with no separate case to remember.

@@ -1,5 +1,6 @@
 /*
- * Holds eighteen fixed rows of 18 numbers each and selects one by an item index from 51 to 68. The
+ * Holds eighteen fixed rows of 18 numbers each and selects one by an item index from 51 to 68.
+ * The index is a row's place in one ordered table plus 51, so no row needs its own case. The
  * constructor stores the chosen row in ipn, and getvalue then reads one entry, by position, from
  * whatever row is passed to it.
  */
@@ -7,8 +8,8 @@
 
 public class CalculateIPN {
     /**
-     * Row k answers index 50 + k in getIPN. Each row has 18 entries, so valid positions for
-     * getvalue are 0 to 17.
+     * Row k answers index 50 + k in getIPN, because ipnk sits at place k - 1 of ipnTable below.
+     * Each row has 18 entries, so valid positions for getvalue are 0 to 17.
      */
     private double[] ipn1={11.1,3.1,14.2,92.4,0.439,39.38,328,54.7,63.6,4.81,6.63,21.5,7.41,12.4,1.23,28.4,2.71,0.69};
     private double[] ipn2={14.3,3.4,18.3,109.1,0.502,34.94,573,81.9,95.4,5.61,8.65,35.2,10.7,17.9,1.4,31.8,4.32,1.54};
@@ -29,8 +30,18 @@
     private double[] ipn17={141,10.8,179,404.3,1.63,	11.6,	68740,	2750,	3240,	19.6,	95.6,	2480,268,456,3.72,98.5,402,1400};
     private double[] ipn18={	166,11.9,212,445,1.8,10.8,	99180,	3610,	4240,	21.6,	111.3,	3490,349,592,4.02,	107.3,	544,	2390};
     /**
+     * Item index answered by ipnTable[0]; each following row answers the next index.
+     */
+    private static final int FIRST_IPN_INDEX = 51;
+    /**
+     * All rows in index order. It must stay below ipn18 so every row is built before it is listed,
+     * and it is per object, holding the same arrays as ipn1 to ipn18 rather than copies.
+     */
+    private double[][] ipnTable={ipn1,ipn2,ipn3,ipn4,ipn5,ipn6,ipn7,ipn8,ipn9,
+            ipn10,ipn11,ipn12,ipn13,ipn14,ipn15,ipn16,ipn17,ipn18};
+    /**
      * Package-private and unset until the constructor assigns it. An index outside 51–68 leaves it
-     * null, because getIPN's default returns this field while it is still null.
+     * null, because getIPN falls back to this field while it is still null.
      */
     double[] ipn;
     public CalculateIPN(int ipn_item_index)
@@ -40,53 +51,19 @@
     }
 
     /**
-     * Maps 51 → ipn1 through 68 → ipn18; for example, 55 returns ipn5, whose first entry is 26.2.
+     * Maps 51 → ipn1 through 68 → ipn18 by subtracting FIRST_IPN_INDEX and reading that place of
+     * ipnTable; for example, 55 gives place 4, which is ipn5, whose first entry is 26.2.
      * The row array itself is returned, not a copy, so writes through it change the table for this
      * object.
      */
     public double[] getIPN(int i) {
-        switch (i) {
-            case 51:
-                return ipn1;
-            case 52:
-                return ipn2;
-            case 53:
-                return ipn3;
-            case 54:
-                return ipn4;
-            case 55:
-                return ipn5;
-            case 56:
-                return ipn6;
-            case 57:
-                return ipn7;
-            case 58:
-                return ipn8;
-            case 59:
-                return ipn9;
-            case 60:
-                return ipn10;
-            case 61:
-                return ipn11;
-            case 62:
-                return ipn12;
-            case 63:
-                return ipn13;
-            case 64:
-                return ipn14;
-            case 65:
-                return ipn15;
-            case 66:
-                return ipn16;
-            case 67:
-                return ipn17;
-            case 68:
-                return ipn18;
-            // Any other index yields the current ipn: null during construction, and the row picked
-            // at construction afterwards.
-            default:
-                return ipn;
+        int row = i - FIRST_IPN_INDEX;
+        if (row >= 0 && row < ipnTable.length) {
+            return ipnTable[row];
         }
+        // Any other index yields the current ipn: null during construction, and the row picked
+        // at construction afterwards.
+        return ipn;
     }
 
 
